Switching tabs should do less work on the main thread. Every call to `setChecked` on `SpecialTabRound` converts the same fixed dp values to pixels again, and each change of state makes the frame fetch its background from resources again. This happens for both affected tabs at the moment the user taps, when the frame budget is tightest. Have a tab prepare these values ahead of time, so that switching only applies them. The checked and default looks must stay as they are, and an attached tab must still follow a configuration change at its next `setChecked` call.

`setChecked` is the method that runs on every tab switch, probably once for the tab that loses the selection and once for the tab that gains it. Each branch calls `dp2px` three times and `setBackgroundResource` once. The dp arguments are literals: 40, 40 and 22 for the checked look, and 30, 30 and 17 for the default look. The two background ids are constants as well. Nothing in this part of the work depends on the call except which of the two looks is wanted.

The background is the more expensive half. `setBackgroundResource` returns early only when the id equals the one already set. A real switch always moves between `fun_shape_home_tab` and `fun_shape_home_tab_normal`, so the platform asks resources for a drawable each time and the frame gets a new instance. The `dp2px` calls are cheap by comparison, but they are just as repetitive, and the width and height conversions within one branch are identical.

I considered returning early when the requested state equals the current `checked` value. That would be wrong here. `checked` starts as false, so the first `setChecked(false)` would never apply the default look. A text colour or drawable stored since the previous call could also be missed. It would not help a real switch either, because there the state does differ. I therefore prepare both looks once and let `setChecked` assign them on every call, including repeated ones.

The prepared values are two icon sizes, two bottom margins and two background drawables, all filled by one private function, `loadLooks`. It runs at the end of the `init` block because it needs `tabFrame` to be bound. I load the backgrounds through `tabFrame.context`, since that is the context `setBackgroundResource` uses on that view, so theme attributes resolve as before. Each tab holds its own two instances. A drawable has a single callback and its own state, so sharing one instance between several frames would be unsafe.

Take a display density of 2.0. Today `setChecked(true)` computes 80, 80 and 44 pixels and fetches a background, and the following `setChecked(false)` computes 60, 60 and 34 and fetches the other one. With the new code the same two calls write the same numbers to the icon's layout parameters, but the numbers are read from fields. The frame receives one of two drawables that already exist. Another round of switching creates no further background instances.

Holding the values raises one risk. The present code reads the display metrics on each call, so it follows a density change even if the activity handles that change without being recreated. To keep this, I override `onConfigurationChanged` and call `loadLooks` again. If density goes from 2.0 to 3.0 while the tab is attached, the next `setChecked(true)` writes 120, 120 and 66, as it does today. The override does not restyle the tab by itself, so the visible look still waits for the next `setChecked`. A tab that is detached during the change gets no such callback and keeps its old values, a narrow difference that I accept for views that live in a tab strip.

There is also a small cost at construction, because both backgrounds are now loaded even for a tab that is never selected. `MainActivity` builds its tabs with the context constructor followed by `initialize`, and that code needs no change. I prefer paying this once during setup to paying on each tap. The icon drawables and text colours are already plain fields, so those assignments stay as they are, and so does the final update of `checked`.

A test should switch a tab to checked, to default and back to checked, and verify the icon's width, height and bottom margin at a known density. It should also verify that the frame's background is the same instance both times the tab is checked. A second test should change the density, dispatch the configuration change to an attached tab, and confirm that the next `setChecked` writes the new pixel values. A third should store a new checked text colour on an already checked tab, call `setChecked(true)` again and expect that colour, which guards against someone adding the early return later.

@@ -10,6 +10,7 @@
 package com.elritec.app.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,6 +40,15 @@
     private val messages: RoundMessageView
     private var checked: Boolean = false
 
+    // Pixel sizes and frame backgrounds of the two looks, filled by loadLooks so that setChecked
+    // only has to assign them.
+    private var checkedIconSize: Int = 0
+    private var defaultIconSize: Int = 0
+    private var checkedIconMargin: Int = 0
+    private var defaultIconMargin: Int = 0
+    private var checkedBackground: Drawable? = null
+    private var defaultBackground: Drawable? = null
+
     constructor(context: Context) : this(context, null) {}
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -54,6 +64,29 @@
         tabFrame = findViewById(R.id.tab)
         titleView = findViewById(R.id.title)
         messages = findViewById(R.id.messages)
+
+        loadLooks()
+    }
+
+    /**
+     * Prepares everything setChecked needs that depends on resources. The drawables belong to this
+     * tab alone, because a drawable can serve only one view at a time.
+     */
+    private fun loadLooks() {
+        checkedIconSize = dp2px(40)
+        defaultIconSize = dp2px(30)
+        checkedIconMargin = dp2px(22)
+        defaultIconMargin = dp2px(17)
+        checkedBackground = ContextCompat.getDrawable(tabFrame.context, R.drawable.fun_shape_home_tab)
+        defaultBackground = ContextCompat.getDrawable(tabFrame.context, R.drawable.fun_shape_home_tab_normal)
+    }
+
+    /**
+     * Density or theme may have changed. The new values appear on the next setChecked call.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        loadLooks()
     }
 
     /**
@@ -82,24 +115,24 @@
 
     override fun setChecked(checked: Boolean) {
         if (checked) {
-            tabFrame.setBackgroundResource(R.drawable.fun_shape_home_tab)
+            tabFrame.background = checkedBackground
             icon.setImageDrawable(checkedDrawable)
 
             // A checked icon grows to 40 dp square with a 22 dp bottom margin, against 30 dp and
             // 17 dp when unchecked. The cast requires the icon to carry FrameLayout.LayoutParams.
-            icon.layoutParams.width = dp2px(40)
-            icon.layoutParams.height = dp2px(40)
-            (icon.layoutParams as FrameLayout.LayoutParams).bottomMargin = dp2px(22)
+            icon.layoutParams.width = checkedIconSize
+            icon.layoutParams.height = checkedIconSize
+            (icon.layoutParams as FrameLayout.LayoutParams).bottomMargin = checkedIconMargin
 
             titleView.setTextColor(checkedTextColor)
         } else {
-            icon.layoutParams.width = dp2px(30)
-            icon.layoutParams.height = dp2px(30)
-            (icon.layoutParams as FrameLayout.LayoutParams).bottomMargin = dp2px(17)
+            icon.layoutParams.width = defaultIconSize
+            icon.layoutParams.height = defaultIconSize
+            (icon.layoutParams as FrameLayout.LayoutParams).bottomMargin = defaultIconMargin
             icon.setImageDrawable(defaultDrawable)
 
             titleView.setTextColor(defaultTextColor)
-            tabFrame.setBackgroundResource(R.drawable.fun_shape_home_tab_normal)
+            tabFrame.background = defaultBackground
         }
         // Recorded after the visuals change, so setDefaultDrawable and setSelectedDrawable can
         // tell which drawable is currently on screen.
